The second/third-place row on the ranking page decides which crown and medal to show purely from its adapter position. Position 1 gets silver, and every other position gets bronze. If anything ever sits above first place, such as a header, the medals shift: second place shows bronze and the real third place is never told apart. A row bound at a position that is neither second nor third also pretends to be third.

The row should work out its real rank, and callers should be able to say how many rows precede first place. Existing callers should keep today's result for positions 1 and 2. A row that is not second or third should show no crown or medal.

Today `onBindViewHolder` switches on `holder.getAdapterPosition()`. `case 1` sets the `rank_crown_two` crown and the `ic_icon_ranking_2rd` medal. `case 2` and `default` share one branch that sets `rank_crown_three` and `ic_icon_ranking_3rd`. So "position 1 means second place" is built in, and every other position is treated as third place, whatever it is.

That holds only while the podium rows start at adapter position 0 with nothing before them. The fragment builds this binder with the four-argument constructor. A linker probably hands rows to it by position, and the binder itself knows nothing of what sits above first place.

Suppose a header row is ever put in front of the list. Then second place lands at position 2 and falls into the bronze branch, and third place at position 3 also falls into `default` and shows bronze. The binder cannot tell them apart.

The cause is that position and rank are treated as the same thing. I want the binder to turn a position into a rank explicitly and then pick the badge from the rank.

For the conversion I add an `int` offset: the number of rows before first place. The current constructor keeps its exact signature and delegates with an offset of 0, so the call in the fragment compiles as it is and gets the same badges. A five-argument overload takes the offset. I clamp negative values with `Math.max(0, rankOffset)`, because a negative offset has no meaning.

Other ways of solving this are worse. Asking the caller to pass a rank per item would need a field on `RankUserBean`, which lives elsewhere and may mirror a server payload, so I leave it alone. Reading the adapter's item list to find each row's index among ranking rows would tie the binder to the fragment's list layout. One number given at construction is the smallest thing that makes the position-to-rank mapping explicit.

The rank is `position - rankOffset + 1`, where position comes from `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION` while the adapter has pending updates. In that case I fall back to `getLayoutPosition()`, which during a bind is the position being bound. If that is also `NO_POSITION`, the rank is -1.

Choosing the badge moves into its own small method that switches on the rank, with named constants for 2 and 3 instead of bare numbers. Second place gets the silver crown and 2nd medal. Third place gets the bronze crown and 3rd medal.

Any other rank, including -1, hides both `crownView` and `ivOrder`, because showing a third-place medal on a row that is not third is simply wrong. I use `View.INVISIBLE` rather than `GONE`. I do not know how the layout arranges these images around the avatar, and keeping their space avoids shifting the row's geometry.

Since holders are recycled, the two real-rank branches must set both views back to `VISIBLE` before setting the image. Otherwise a holder hidden once would stay hidden when it is later bound as second or third place.

The behaviour change a caller could notice is narrow. With the existing constructor, positions 1 and 2 give exactly what they give now. Position 0 or position 3 and beyond used to show the bronze badge and now show none. The same goes for a row whose position cannot be determined. The comment above the switch says second gets silver and third gets bronze; I update it to also say that other ranks show neither crown nor medal.

Some examples with the old constructor, offset 0. Position 1 gives rank 2 and silver, as before. Position 2 gives rank 3 and bronze, as before. Position 0 gives rank 1: before it showed bronze, now the crown and medal are invisible.

With the new constructor and an offset of 1, position 2 gives rank 2 and silver, where the current code gives bronze. Position 3 gives rank 3 and bronze. Position 1 gives rank 1 and no badge.

The nickname, count text, verified mark, level icon, avatar and click handling stay exactly as they are. Only the badge logic moves.

A test should bind holders at positions 0 through 3 with offsets 0 and 1. It should check which drawables are set and whether `crownView` and `ivOrder` are visible. It should also bind one holder first as a hidden rank and then as rank 2, to pin down that visibility comes back on a recycled holder.

@@ -26,16 +26,30 @@
 import tv.zenlemex.core.util.AppUtils;
 
 public class RankNo23ViewBinder extends ItemViewBinder<RankUserBean, RankNo23ViewBinder.ViewHolder> {
+    /** 第二名、第三名对应的名次 */
+    private static final int RANK_SECOND = 2;
+    private static final int RANK_THIRD = 3;
+
     private boolean isAnchor;
     private boolean showCount;
     private Context context;
     private boolean hasExtra;
+    /** 列表中位于第一名之前的条目数量（如头部），用于由位置换算名次 */
+    private int rankOffset;
 
     public RankNo23ViewBinder(Context context, boolean anchor, boolean showCount, boolean hasExtra) {
+        this(context, anchor, showCount, hasExtra, 0);
+    }
+
+    /**
+     * @param rankOffset 列表中第一名之前的条目数量，例如榜单上方的头部
+     */
+    public RankNo23ViewBinder(Context context, boolean anchor, boolean showCount, boolean hasExtra, int rankOffset) {
         this.context = context;
         isAnchor = anchor;
         this.showCount = showCount;
         this.hasExtra = hasExtra;
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @NonNull
@@ -59,19 +73,8 @@
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        // 若是第二名则显示银冠，若是第三名，则显示铜冠
-        switch (holder.getAdapterPosition()) {
-            case 1:
-                holder.crownView.setImageResource(R.drawable.rank_crown_two);
-                holder.ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd);
-                break;
-
-            case 2:
-            default:
-                holder.crownView.setImageResource(R.drawable.rank_crown_three);
-                holder.ivOrder.setImageResource(R.drawable.ic_icon_ranking_3rd);
-                break;
-        }
+        // 若是第二名则显示银冠，若是第三名，则显示铜冠，其余名次不显示皇冠和名次图标
+        bindRankBadge(holder, resolveRank(holder));
         if (item.verified) {
             holder.ivPlusV.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +87,44 @@
                 NavigationUtils.openUserProfile(context, uid, -1);
             }
         });
+    }
+
+    /**
+     * 由条目在列表中的位置换算名次（从 1 开始），无法确定位置时返回 -1
+     */
+    private int resolveRank(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return position - rankOffset + 1;
+    }
+
+    private void bindRankBadge(@NonNull ViewHolder holder, int rank) {
+        switch (rank) {
+            case RANK_SECOND:
+                holder.crownView.setVisibility(View.VISIBLE);
+                holder.crownView.setImageResource(R.drawable.rank_crown_two);
+                holder.ivOrder.setVisibility(View.VISIBLE);
+                holder.ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd);
+                break;
+
+            case RANK_THIRD:
+                holder.crownView.setVisibility(View.VISIBLE);
+                holder.crownView.setImageResource(R.drawable.rank_crown_three);
+                holder.ivOrder.setVisibility(View.VISIBLE);
+                holder.ivOrder.setImageResource(R.drawable.ic_icon_ranking_3rd);
+                break;
+
+            default:
+                // 非第二、三名时隐藏皇冠和名次图标，保留占位避免布局跳动
+                holder.crownView.setVisibility(View.INVISIBLE);
+                holder.ivOrder.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
